On the push notification switch screen, closing the warning banner does not last. While system notifications are off, the banner comes back every time the screen resumes, even after a short trip to another app. We want a closed banner to stay closed for as long as the user remains on this screen, including when the screen is recreated. The warning must not be lost when it matters, though: turning a switch on while notifications are off should show it again, and so should notifications being enabled and later disabled.

Today the banner's visibility is recomputed from scratch in onResume. The only input is NotificationUtils.areNotificationsEnabled(): enabled gives GONE, disabled gives VISIBLE. onCloseClicked sets clWarnTopInfo to GONE and records nothing, and its own comment admits that the next resume may show the banner again. So the close button works as a temporary hide, and the cause is simply that the user's choice is never stored anywhere that onResume could consult.

That matters because resumes are frequent and mostly have nothing to do with notifications. Locking the phone, glancing at another app or dismissing something that covered the screen all end in onResume. A user who has decided to leave system notifications off, but still wants to adjust switches here, has to close the same warning over and over. A close control that undoes itself soon reads as broken.

The smallest fix is a boolean field, mWarnClosed, that the close handler sets and the visibility decision reads. With three places now needing that decision, I want the rule written once, so I move it into a private method, updateWarnBanner. It hides the banner when notifications are enabled or the user has closed it, and shows it otherwise. onResume, onCloseClicked and setSwitch all go through it, which keeps them from drifting apart.

A flag that only ever gets set would go too far the other way. The first thing that should clear it is the system state itself. If the method finds notifications enabled, the reason for the warning is gone, and so is the earlier dismissal of it. Should notifications be disabled again later, that is a new situation and deserves a new warning. Clearing the flag inside updateWarnBanner covers this without any separate bookkeeping in onResume.

The second is the user turning a switch on. setSwitch receives isCheck and asks the presenter to change the named switch, but with notifications blocked at system level, a newly enabled switch probably delivers nothing visible. That is the moment when the banner is useful, so when isCheck is true I clear the flag and update the banner. Turning a switch off needs no system permission, so that path leaves the banner as it is. The presenter request stays first and unchanged.

Take a concrete sequence with notifications off: open the screen, close the banner, switch to another app and return. Under the present lines the first onResume gives VISIBLE, the close gives GONE, and the second onResume gives VISIBLE again. Under the new lines the first onResume still gives VISIBLE, because mWarnClosed starts false. The close sets it to true and gives GONE, and the second onResume evaluates false || true and stays at GONE.

Now continue from there with the user turning a switch on, so setSwitch runs with isCheck true. At present the banner is untouched by that call. With the change, mWarnClosed goes back to false, the check finds notifications still disabled, and the banner becomes VISIBLE next to the switch that was just enabled. If the same call happens with notifications enabled, the method yields GONE, so nobody with a working setup sees a warning because of a toggle.

Recreation needs separate care, since a plain field is lost when the activity is destroyed and rebuilt, for instance on a configuration change. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore step after onStart and before onResume, so the value is in place by the time onResume decides on visibility. That also avoids touching onCreate, where the base class probably does its own binding and setup work.

I considered storing the dismissal in preferences instead. That would keep the warning hidden across visits, perhaps forever, and someone who wonders months later why nothing arrives would get no hint from the very screen meant to explain it. Instance state has the lifetime I want: a fresh opening of the screen starts with mWarnClosed false and warns once, while the same visit respects the close. Nothing new is written to lasting storage.

Another option is to drop the check from onResume and evaluate it only when the screen is first built. That would stop the banner from coming back, but it would also break the useful half of the present behaviour, where returning from system settings with notifications enabled hides the banner. Keeping the check on every resume and adding the dismissal as a second condition preserves that. One comment does become inaccurate, the one on the close handler, and I reword it and extend the one in onResume along with the file header.

There are two assumptions to confirm. setSwitch should fire only for real user toggles; if the adapter also invoked it while binding rows, a closed banner could reappear by itself, though such calls would already be sending needless requests today. The other is that BaseVMActivity does not override the two state methods in a way that clashes with protected overrides, which would surface at compile time. Outside this class there is little to worry about: the generated view binding calls onOpenClicked and onCloseClicked, and both keep their names and parameters.

Tests should pin down the sequence rather than the field. With notifications disabled, close followed by pause and resume must leave clWarnTopInfo at GONE, and so must close followed by recreation. Turning a switch on after a close must give VISIBLE, while turning one off must leave it GONE. Enabling notifications, resuming, disabling them and resuming again must end at VISIBLE even if the banner had been closed before. A newly opened screen with notifications off should still warn, which guards against the dismissal outliving the visit.

@@ -3,10 +3,13 @@
  * setListener sends those settings to the presenter to fetch their server state. getSwitchList
  * then stores the state, merges it into the list and builds the switch adapter with this screen as
  * the toggle callback, and each toggle goes back to the presenter by switch name. A banner warns
- * when the system has notifications disabled for the app.
+ * when the system has notifications disabled for the app. Once closed, the banner stays closed for
+ * this visit to the screen, until a switch is turned on or notifications have been enabled and
+ * disabled again.
  */
 package com.jaldedex.exchange.ui.person.set.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -36,6 +39,17 @@
      */
     private List<SettingBean> mList;
 
+    /**
+     * Instance state key for mWarnClosed.
+     */
+    private static final String STATE_WARN_CLOSED = "state_warn_closed";
+
+    /**
+     * True after the user has closed the banner. It is kept when the screen is recreated, but a
+     * newly opened screen starts with false and warns again.
+     */
+    private boolean mWarnClosed;
+
     @Override
     protected void initData() {
         super.initData();
@@ -46,8 +60,21 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so returning from system settings after enabling notifications
-        // hides the banner.
-        binding.clWarnTopInfo.setVisibility(NotificationUtils.areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        // hides the banner. A banner the user has closed is not brought back here.
+        updateWarnBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARN_CLOSED, mWarnClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides on the banner with the restored value.
+        mWarnClosed = savedInstanceState.getBoolean(STATE_WARN_CLOSED, false);
     }
 
     @OnClick(R.id.tv_warn_open)
@@ -61,9 +88,10 @@
 
     @OnClick(R.id.img_close)
     public void onCloseClicked(View view) {
-        // Hides the banner only until the next resume, which may show it again if notifications
-        // are still off.
-        binding.clWarnTopInfo.setVisibility(View.GONE);
+        // Remembered, so the next resume does not show the banner again while notifications are
+        // still off.
+        mWarnClosed = true;
+        updateWarnBanner();
     }
 
     @Override
@@ -110,6 +138,12 @@
         // Turns the item code into its switch name from mList before asking the presenter to
         // change it.
         mPresenter.requestSetAutoFollow(isCheck, mPresenter.getSwitchNameByCode(mList, code));
+        if (isCheck) {
+            // A switch turned on has little use while the system blocks notifications, so the
+            // warning comes back even if it was closed before.
+            mWarnClosed = false;
+            updateWarnBanner();
+        }
     }
 
     @Override
@@ -117,4 +151,17 @@
         return this;
     }
 
+    /**
+     * Shows the banner while the system has notifications disabled for the app, unless the user has
+     * closed it. Finding notifications enabled forgets an earlier close, so disabling them later
+     * warns again.
+     */
+    private void updateWarnBanner() {
+        boolean enabled = NotificationUtils.areNotificationsEnabled();
+        if (enabled) {
+            mWarnClosed = false;
+        }
+        binding.clWarnTopInfo.setVisibility(enabled || mWarnClosed ? View.GONE : View.VISIBLE);
+    }
+
 }
